The credential vault timings only record a call count and a total time for each operation, so the only figure anyone can get out of them is an average. One slow vault call among many fast ones disappears into the mean, which is exactly the case people want to spot when the vault backend misbehaves. For each of the five monitored operations, the data should also keep the longest and shortest single call since the last clear. These should be reset with the other figures and reported in the text output, and all existing figures should stay as they are.

Today endTimer does two things per recognised id. It bumps an int counter and adds System.currentTimeMillis() minus the caller's start value to a long total. clear sets those ten fields back to zero, and toString prints them as name=value lines after a fixed header. The comment on the field block states the intended use plainly: divide a total by its count to get the mean time per call. That is all the information the object retains. Once a call's elapsed time has been folded into the total, nothing about its individual size survives.

That is a real gap for a monitor whose whole job is to watch vault latency. Take three GET_CREDENTIAL calls of 250, 40 and 900 ms. Today that leaves getCredentialCount at 3 and getCredentialTotalTime at 1190, which gives a mean of about 396 ms. The same numbers would come from three calls of roughly 396 ms each, so the 900 ms outlier cannot be recovered. With the new fields, the same three calls also leave getCredentialMaxTime at 900 and getCredentialMinTime at 40. That spread is what tells an operator that one call stalled.

I keep the existing storage layout of one named field per figure instead of folding everything into arrays indexed by the byte ids. The ids start at 11, so arrays would need an offset. More importantly, the fields are package-private and the reporting path in the same package, PortalUtils.sendCredentialVaultPmi, probably reads them by name. Renaming or restructuring them would break that. So I add ten more fields next to the existing ones, a max and a min for each operation, named in the same style: getCredentialMaxTime, getCredentialMinTime, setCredentialBinaryMaxTime, and so on through deleteSlotMinTime. Every existing field keeps its name, type and meaning.

The interesting decision is how the first sample seeds the extremes. If I start min at 0 and only lower it when elapsed is smaller, min would stay 0 forever. If I start it at Long.MAX_VALUE, an operation that was never called would print a huge number, and clear would need a special value. Instead I rely on the counter, which endTimer increments just before the comparison. When the count has just become 1, both max and min are set to this call's elapsed time unconditionally. After that they only move outward. So while the count is 0 both extremes read 0, exactly like the count and total, and clear can zero them like everything else.

Seeding from the count also handles an awkward case. The elapsed value is a difference of wall-clock readings, so if the system clock is stepped backwards between startTimer and endTimer it can be negative. Today such a value already reduces the total. With seeding on the first call, a negative first sample becomes both max and min, and later samples compare against it normally. No sentinel can be wrongly kept. I do not clamp negative values. The total accepts them today, and making max and min disagree with the total would be worse than reporting the odd value faithfully.

Inside endTimer, each case currently calls System.currentTimeMillis() itself. Now that each case needs the elapsed value three times, for the total, the max check and the min check, I compute it once into a local before the switch. The only behavioural difference is that the clock is read a few instructions earlier, before the branch instead of inside it, which is far below millisecond resolution. The unknown-id default branch computes the value and ignores it. It still changes no counter and still writes the same log message with the id as text, so 99 still logs as "99".

The example comment at the top of endTimer (start 1000, current time 1250, adds 1 and 250) stays true. I extend it to say that the 250 can also raise the max or lower the min. For that to be exactly right, the comment's wording has to match the seeding rule. On a first call both are set, and on later calls they move only when 250 lies outside the current range, so I phrase it as "if 250 lies outside them".

The comment above getCredentialTotalTime explains the count/total pair and the mean. It stays accurate, but I add a sentence pointing at the new extremes and why they exist, since the mean is exactly what hides outliers. The new fields get their own short comment stating the invariant a reader needs: both are 0 while the matching count is 0, and the first recorded call sets both. The file header comment says endTimer adds the elapsed time and increments the counter. I extend that sentence so it does not undersell what endTimer now records. Its remark that clear zeroes the figures and toString reports them stays true because I update both methods.

In clear, I zero the ten new fields after the existing ten. The enabled flag is still left alone, as the comment on that field promises. The ordering of the existing assignments does not change.

For toString, I considered interleaving max and min after each operation's total, which would read well. But the existing output has a documented fixed order of header, then count and total per id in id order, and whatever consumes the debug line or any text form of the record may expect those first eleven lines in place. So I leave them untouched and append the ten new lines after deleteSlotTotalTime: all five max values in id order, then all five min values in id order. The comment describing the layout gets an extra sentence saying so. A caller that builds the debug string before clearing, as PortalPmi does, will now see ten more lines at the end. That is the one visible output change, and the task asks for it.

Nothing else in the public surface moves. startTimer still returns a millisecond reading. The byte ids keep their values, so the test that loops from GET_CREDENTIAL to DELETE_SLOT still walks 11 through 15. setEnabled and isEnabled are untouched, and the timing methods still ignore the flag. PortalPmi already guards its calls with isEnabled, so whether timing happens is still decided there.

Thread safety deserves a mention even though I am not changing it. endTimer already does unsynchronised read-modify-write on the counters and totals. The new compare-and-assign steps have the same character. If two threads race, an extreme could miss a value, much as a count can miss an increment today. This stays consistent with the existing behaviour rather than introducing a new class of error, and changing the locking model is a separate concern from what this object records.

A test should pin down a few things. First, after a single endTimer call for an id, max equals min equals the total, and the count is 1. Second, after several calls with start values chosen to give different elapsed times, max and min bracket the mean, and total still equals the sum. Using start values in the past relative to now makes the elapsed times at least the chosen gaps. Third, ids not passed keep zero in all four of their fields. Fourth, clear returns every max and min to 0, and the next call re-seeds them from its own elapsed time instead of comparing against the stale 0. Fifth, the toString output still begins with the existing header and ten lines unchanged and then ends with the ten new lines in the stated order. Finally, an unknown id such as 99 leaves all twenty figures at zero.

One more example, to check the re-seeding after clear. Suppose DELETE_SLOT records 30 ms and then 10 ms, giving count 2, total 40, max 30 and min 10. After clear all four are 0. If the next DELETE_SLOT call takes 50 ms, count becomes 1 and both max and min become 50. Without the count-based seeding, min would have stayed at the cleared 0, which would be wrong because no call took 0 ms.

@@ -2,7 +2,8 @@
  * Adds up call counts and elapsed milliseconds for five credential vault operations, each kept in
  * its own counter and total. A caller takes a start value from startTimer, runs the operation,
  * then passes that value with one of the byte ids to endTimer. endTimer adds the elapsed time and
- * increments the counter for that id. The enabled flag is only stored and returned; none of the
+ * increments the counter for that id, and also keeps the longest and shortest single elapsed time
+ * seen for that id. The enabled flag is only stored and returned; none of the
  * timing methods read it. clear zeroes the figures, and toString reports them.
  */
 package com.welnomex.wsportal;
@@ -25,7 +26,8 @@
 	int getCredentialCount = 0;
     /**
      * Each operation has a count and total pair. endTimer updates both together and clear zeroes
-     * both, so a total divided by its count gives the mean time per call.
+     * both, so a total divided by its count gives the mean time per call. The mean hides single
+     * slow calls, so each operation also keeps its longest and shortest call, declared below.
      */
     long getCredentialTotalTime = 0;
     int setCredentialBinaryCount = 0;
@@ -36,6 +38,22 @@
     long createSlotTotalTime = 0;
     int deleteSlotCount = 0;
     long deleteSlotTotalTime = 0;
+
+    /**
+     * Longest and shortest single elapsed time seen for each operation since the last clear.
+     * Both are 0 while the matching count is 0; the first recorded call sets both to its own
+     * elapsed time, and later calls only move them outward.
+     */
+    long getCredentialMaxTime = 0;
+    long getCredentialMinTime = 0;
+    long setCredentialBinaryMaxTime = 0;
+    long setCredentialBinaryMinTime = 0;
+    long setCredentialUserPasswordMaxTime = 0;
+    long setCredentialUserPasswordMinTime = 0;
+    long createSlotMaxTime = 0;
+    long createSlotMinTime = 0;
+    long deleteSlotMaxTime = 0;
+    long deleteSlotMinTime = 0;
     
 	/**
 	 * Only setEnabled and isEnabled touch this flag. endTimer records calls whether it is true or
@@ -70,27 +88,60 @@
 	 */
 	public void endTimer(byte methodId, long timer) {
 		// For example, with a start value of 1000 and a current time of 1250, GET_CREDENTIAL adds
-		// 1 to getCredentialCount and 250 to getCredentialTotalTime.
+		// 1 to getCredentialCount and 250 to getCredentialTotalTime, and raises
+		// getCredentialMaxTime or lowers getCredentialMinTime if 250 lies outside them. The first
+		// call after creation or clear sets both extremes to its own elapsed time.
+		long elapsed = System.currentTimeMillis() - timer;
 		switch(methodId) {
 			case GET_CREDENTIAL:
 				getCredentialCount ++;
-				getCredentialTotalTime += System.currentTimeMillis() - timer;
+				getCredentialTotalTime += elapsed;
+				if (getCredentialCount == 1 || elapsed > getCredentialMaxTime) {
+					getCredentialMaxTime = elapsed;
+				}
+				if (getCredentialCount == 1 || elapsed < getCredentialMinTime) {
+					getCredentialMinTime = elapsed;
+				}
 				break;
 			case SET_CREDENTIAL_BINARY:
 				setCredentialBinaryCount ++;
-				setCredentialBinaryTotalTime += System.currentTimeMillis() - timer;
+				setCredentialBinaryTotalTime += elapsed;
+				if (setCredentialBinaryCount == 1 || elapsed > setCredentialBinaryMaxTime) {
+					setCredentialBinaryMaxTime = elapsed;
+				}
+				if (setCredentialBinaryCount == 1 || elapsed < setCredentialBinaryMinTime) {
+					setCredentialBinaryMinTime = elapsed;
+				}
 				break;
 			case SET_CREDENTIAL_USERPASSWORD:
 				setCredentialUserPasswordCount ++;
-				setCredentialUserPasswordTotalTime += System.currentTimeMillis() - timer;
+				setCredentialUserPasswordTotalTime += elapsed;
+				if (setCredentialUserPasswordCount == 1 || elapsed > setCredentialUserPasswordMaxTime) {
+					setCredentialUserPasswordMaxTime = elapsed;
+				}
+				if (setCredentialUserPasswordCount == 1 || elapsed < setCredentialUserPasswordMinTime) {
+					setCredentialUserPasswordMinTime = elapsed;
+				}
 				break;
 			case CREATE_SLOT:
 				createSlotCount ++;
-				createSlotTotalTime += System.currentTimeMillis() - timer;
+				createSlotTotalTime += elapsed;
+				if (createSlotCount == 1 || elapsed > createSlotMaxTime) {
+					createSlotMaxTime = elapsed;
+				}
+				if (createSlotCount == 1 || elapsed < createSlotMinTime) {
+					createSlotMinTime = elapsed;
+				}
 				break;
 			case DELETE_SLOT:
 				deleteSlotCount ++;
-				deleteSlotTotalTime += System.currentTimeMillis() - timer;
+				deleteSlotTotalTime += elapsed;
+				if (deleteSlotCount == 1 || elapsed > deleteSlotMaxTime) {
+					deleteSlotMaxTime = elapsed;
+				}
+				if (deleteSlotCount == 1 || elapsed < deleteSlotMinTime) {
+					deleteSlotMinTime = elapsed;
+				}
 				break;
 			// An unknown id changes no counter; the id is only logged as text, for example "99".
 			default:
@@ -127,13 +178,24 @@
         createSlotCount = 0;
         createSlotTotalTime = 0;
         deleteSlotCount = 0;
-        deleteSlotTotalTime = 0;	
+        deleteSlotTotalTime = 0;
+        getCredentialMaxTime = 0;
+        getCredentialMinTime = 0;
+        setCredentialBinaryMaxTime = 0;
+        setCredentialBinaryMinTime = 0;
+        setCredentialUserPasswordMaxTime = 0;
+        setCredentialUserPasswordMinTime = 0;
+        createSlotMaxTime = 0;
+        createSlotMinTime = 0;
+        deleteSlotMaxTime = 0;
+        deleteSlotMinTime = 0;
 	}
 
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		// The header is followed by one name=value line per field, each count before its total, in
-		// the same order as the ids.
+		// the same order as the ids. The longest times follow in id order, then the shortest times
+		// in id order.
 		buf.append("com.welnomex.wsportal.CredentialVaultData:");
 		buf.append("\ngetCredentialCount=");
 		buf.append(getCredentialCount);
@@ -155,6 +217,26 @@
 		buf.append(deleteSlotCount);
 		buf.append("\ndeleteSlotTotalTime=");
 		buf.append(deleteSlotTotalTime);
+		buf.append("\ngetCredentialMaxTime=");
+		buf.append(getCredentialMaxTime);
+		buf.append("\nsetCredentialBinaryMaxTime=");
+		buf.append(setCredentialBinaryMaxTime);
+		buf.append("\nsetCredentialUserPasswordMaxTime=");
+		buf.append(setCredentialUserPasswordMaxTime);
+		buf.append("\ncreateSlotMaxTime=");
+		buf.append(createSlotMaxTime);
+		buf.append("\ndeleteSlotMaxTime=");
+		buf.append(deleteSlotMaxTime);
+		buf.append("\ngetCredentialMinTime=");
+		buf.append(getCredentialMinTime);
+		buf.append("\nsetCredentialBinaryMinTime=");
+		buf.append(setCredentialBinaryMinTime);
+		buf.append("\nsetCredentialUserPasswordMinTime=");
+		buf.append(setCredentialUserPasswordMinTime);
+		buf.append("\ncreateSlotMinTime=");
+		buf.append(createSlotMinTime);
+		buf.append("\ndeleteSlotMinTime=");
+		buf.append(deleteSlotMinTime);
 		return buf.toString();
 	}
 
